When categories change while a question list request is still in flight, the earlier request's response is still applied. Its questions from the old categories join the new queue and can be handed out first. It also clears the "request pending" state while the new request is outstanding, and its errors can reach the listener that is waiting for the new vote. Image downloads for questions that a new vote has dropped can still wake that listener with a spurious error. Only results that belong to the current vote should change the queue or notify the listener.

Today `startNewVote` clears `questionList` and `cachedQuestionsSet` and calls `getNewQuestions` straight away, even when an earlier list request has not answered yet. The earlier request's `AsyncDataCallback` is still live. Nothing in `execute` or `error` can tell that its request was replaced, so whichever response arrives is applied to the shared queue. In the activity this happens easily: `startNewVote(null)` runs at start-up, and a later `startNewVote` with the selected category ids can follow before the first response is back.

Take that sequence. The first request goes out with "count=2". The user then picks categories 3 and 7, and a second request goes out with "cids=3,7&count=2". If the first response brings qids 11 and 12, `execute` finds the exclusion set empty and queues both, and each starts a download through `getQuestionImage`. It then sets `isRequestingQuestions` to false while the second request is still pending. When the second response brings 21 and 22, the queue holds four questions. The next `popQuestion` can serve 11, which comes from the wrong categories. Meanwhile, because the flag was cleared early, a `popQuestion` on a short queue could start a third request. The `error` path has the same gap: a failed old request with an empty queue reports GET_QUESTION_LIST_ERROR to the listener that is now waiting for the new vote, and then unregisters it.

The image handler has a matching problem. It already refuses to cache bytes for a question that is no longer queued. But after that it still calls `popQuestion(listener)` whenever a listener is registered. Nothing new became ready, so `popQuestion` sees `this.listener` set and reports "Cannot get question currently, please wait" as UNKNOWN_ERROR, and the handler then unregisters the listener. On the failure branches, `questionList.remove` does nothing for a dropped question. If the new queue happens to be empty at that moment, the listener gets "Error when getting image!" for a download it never depended on.

For list requests, my fix is a generation counter. I add a `requestGeneration` int field. Each `getNewQuestions` increments it and captures the new value in a final local that the anonymous callback can read. In both `execute` and `error`, a callback whose captured value differs from the current field returns at once. It does not touch the queue, the listener or `isRequestingQuestions`, because that flag now belongs to the newer request. A plain boolean reset in `startNewVote` would not be enough: the old callback would still fire later and clear the flag or fill the queue. Cancelling the request would need support from `DataRequestor` that this class does not use, and would probably not stop a callback already queued. Comparing against the queue contents is not possible either, because the old response's questions are new to the emptied exclusion set.

For image downloads the question object itself is the natural marker, since the handler already checks `questionList.contains(questionInfoData)`. I move that check to the top of `handleMessage`, inside a synchronized block on `questionList`, and return when the question is gone. Then neither the success path nor the failure paths can reach the listener on behalf of a question that nothing queued depends on. The later contains check stays. It is now redundant but harmless, and its comment stays true.

One case needs thought. A question can leave the queue before its own download finishes, because `popQuestion` only looks at `imageCache.containsKey`, and the disk cache may already hold that image from earlier. If so, the question is served through `popQuestion` and its own late message is ignored. That is fine: any listener registered afterwards is waiting on questions that are still queued, and their downloads will serve it. If the queue is empty, a list request has been started and its callback handles the empty case with NO_MORE_QUESTIONS. The handler probably runs on the main thread, like `popQuestion` and `startNewVote` in the activity, so nothing can remove the question between the early check and the work that follows.

With the change, the same sequence goes differently. The first request captures generation 1 and the second captures 2. When the response with qids 11 and 12 arrives, its captured 1 differs from 2, so it logs and returns. The queue stays empty and `isRequestingQuestions` stays true. The response with 21 and 22 then matches, queues both, starts their downloads and clears the flag. If a download for a question from the old vote finishes later, that question is not in `questionList`, so the handler returns without calling `popQuestion` or reporting an error.

Some behaviour does not change. When only one request is ever in flight, its generation always matches and everything runs as before. If the latest request never calls back, the flag stays true, exactly as it does today. The error codes and message texts are untouched, and so are `popQuestion`'s results for queued questions and the query string sent to the server. The counter wrapping around is not a practical concern.

Comments have to follow the code. The `isRequestingQuestions` doc currently says it is cleared when "its callback's execute or error finishes", which stops being true for superseded callbacks. The `startNewVote` doc should say what happens to the pending request. The `getQuestionImage` doc should say that results for unqueued questions are ignored.

A test should reset the singleton the way the existing vote test does. It should call `startNewVote` twice, probably capturing both callbacks with a stubbed `DataRequestor`. It then delivers the first callback with two questions and asserts that `getCacheSize()` is still 0. It should also check that an `error` on that first callback does not reach a registered listener. Finally, delivering the second callback should queue its questions.

@@ -57,10 +57,18 @@
 	protected QuestionListener listener;
 	
 	/**
-	 * True from the start of getNewQuestions until its callback's execute or error finishes; while
-	 * true, popQuestion does not start another list request.
+	 * True from the start of getNewQuestions until the callback of the latest request finishes its
+	 * execute or error; while true, popQuestion does not start another list request. Callbacks of
+	 * requests superseded by a later getNewQuestions leave it untouched.
 	 */
 	protected boolean isRequestingQuestions;
+	
+	/**
+	 * Incremented by every getNewQuestions. A list response is applied only if no newer request
+	 * was started after it, so a response to a vote that startNewVote replaced cannot fill the new
+	 * queue or report errors to the new listener.
+	 */
+	protected int requestGeneration;
 	
 	/**
 	 * popQuestion requests more questions when the queue size, measured before a question is
@@ -223,7 +231,8 @@
 	
 	/**
 	 * Empties the queue and exclusion set and requests with the given categories even if a request
-	 * is already pending.
+	 * is already pending. The pending request's response is then ignored, and image downloads for
+	 * the questions dropped here no longer reach the listener.
 	 */
 	public void startNewVote( List<Integer> categoryIds )
 	{
@@ -254,6 +263,8 @@
 	protected void getNewQuestions( List<Integer> categoryIds )
 	{
 		isRequestingQuestions = true;
+		// Captured by the callback to recognise a response that a newer request has superseded.
+		final int generation = ++requestGeneration;
 		
 		StringBuffer paramSb = new StringBuffer();
 		if( categoryIds != null )
@@ -278,6 +289,13 @@
 															
 			@Override
 			public void execute(Object obj) {
+				if( generation != requestGeneration )
+				{
+					// A newer request was started, e.g. by startNewVote; this result belongs to
+					// the old one and would mix its questions into the new queue.
+					Log.d("Test", "ignore stale question list, generation=" + generation);
+					return;
+				}
 				// A null or differently typed result is handled the same as an empty question
 				// list.
 				if(obj != null && obj instanceof QuestionsResponseData){
@@ -321,6 +339,13 @@
 													
 			@Override
 			public void error(String info) {
+				if( generation != requestGeneration )
+				{
+					// The failed request was superseded; its error must not reach the listener
+					// waiting for the newer one, nor clear isRequestingQuestions.
+					Log.d("Test", "ignore stale question list error, generation=" + generation);
+					return;
+				}
 				if( questionList.size() == 0 && listener != null )
 				{
 					// no questions to pop
@@ -336,6 +361,7 @@
 	 * Downloads the question's large image through ConnectionManager and reports back through a
 	 * Handler, which is bound to the Looper of the thread calling this method. Failures remove the
 	 * question; an error is reported only when the queue becomes empty while a listener waits.
+	 * Results for a question that is no longer queued are ignored.
 	 */
 	protected void getQuestionImage( final QuestionInfoData questionInfoData )
 	{
@@ -343,6 +369,15 @@
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				
+				synchronized( questionList ) {
+					if( !questionList.contains( questionInfoData ) )
+					{
+						// The question was dropped, e.g. by startNewVote, before its download
+						// finished; its result must not serve or fail the current listener.
+						return;
+					}
+				}
 				
 				if(DataRequestor.DID_SUCCEED == msg.what&&null != msg.obj){
 					if(msg.obj instanceof byte[]){
